The start and end date pickers on the version-deletion form can open on a date nobody chose. For a dataspace created before 2000, the creation year is not in the year list, so no year is preselected and the start date silently reads wrong. A submitted day, month or year outside its list has the same effect, and a non-numeric one breaks the page. Both pickers should offer years back to the dataspace's creation year, and unusable submitted values should be treated like missing ones. This matters because these dates decide which versions get deleted.

The picker has two halves that do not agree with each other. The first half settles on a day, a month and a year; the second writes three select lists and marks the option equal to the chosen value. Nothing makes sure that the chosen value is one the list contains. When it is not, the list is written with no option marked, and a browser then shows the first option of an ordinary select list as if it had been chosen.

The clearest case is the year. The loop runs from 2000 to 2100, and the comment above it concedes that a creation date in 1999 matches no option. Yet the start picker takes its default from exactly that creation date. So the form computes the right default and then fails to display it, for any home older than the list.

Take a home created on 15 October 1999, opened with no parameters. Under the present lines day is 15, month is 9 and year is 1999. The day and month lists mark 15 and October, the year list marks nothing, and the browser shows 2000. The user sees 15 October 2000, which looks deliberate. On a form that sets the range for deleting versions, a start date a full year late is a poor thing to present as the default.

The second source of trouble is the request. Each part goes through Integer.parseInt with no handling, so a year of 20x4 throws NumberFormatException out of the picker and the form does not finish rendering. A month of 12 parses well enough but matches none of the values 0 to 11, so no month is marked and the browser falls back to January while the submitted day and year stay selected. That is the same fault as the old home: a mixed date that neither the request nor the default contains.

The method already has a sensible answer for a date it cannot use: if any part is missing, all three are replaced by the default. I want to widen what counts as unusable rather than invent a second policy. A part that is not a number, or that is not in its list, should be treated the way an absent one is. Replacing the whole date also keeps the result coherent, whereas repairing only the bad part would again produce a date that nobody entered.

For the year list I considered clamping a 1999 default to 2000. That would mark an option, but it would mark the wrong one, and the user still could not choose the real year. Lowering the fixed 2000 to some earlier number only moves the boundary and lengthens the list for every home. Starting at the smaller of 2000 and the creation year keeps the list as it is for homes created in 2000 or later, and gives older ones just the extra years they need.

The lower bound applies to both pickers, not only to the start one. If the start list reached 1999 and the end list still began at 2000, a range wholly inside 1999 could not be entered. So I work out the creation calendar once at the top of renderDatePicker, derive firstYear from it, and reuse the same calendar as the start picker's default. The end picker keeps the current time as its default.

This does mean the creation date is read on every rendering, where today it is read only when the start picker falls back. The start picker already depends on it whenever the form opens without parameters, so I am not adding a new kind of dependency, only using it more often. The calendar uses the default zone in both roles, so the year that opens the list and the year that is preselected cannot disagree around New Year.

Reading a part becomes a small private method, readDatePart, that takes the parameter name and the bounds of the matching list and returns NO_VALUE for anything unusable. The marker stays -1, which is safe because no list starts below zero. I catch only NumberFormatException, and only around the parse, so any other failure still surfaces. An empty parameter value also fails to parse and therefore lands on the default instead of an exception.

The check and the loops have to share their limits, or the two halves can drift apart again. I give names to the last day, the last month and the last year and use them both when reading and when writing the options. The day list still runs from 1 to 31 and the month list from 0 to 11; with Calendar.DECEMBER as the last month, the month loop becomes inclusive and yields the same twelve values. The upper year remains 2100, and the early break on stopAfterFirst stays in each loop.

Running the inputs through the new code: the 1999 home gets firstYear 1999, the start picker defaults to 15, 9 and 1999, and the year list opens with 1999 and marks it. For a home created in 2005, firstYear is 2000 and the options are what they are now. A start date submitted as 15, 12 and 2010 gives NO_VALUE for the month, so the picker shows the creation date. The same parts submitted for the end date show today's date. A year of 20x4 takes the same path instead of throwing.

One combination I leave alone on purpose is a day that the month does not have, such as 31 with February. Both values are in their lists, so the picker can display what was submitted, and it does so today. Swapping it for a default would discard a user's visible input, and judging whether the combination is a real date belongs to whatever consumes the form. The rule here is only that a picker must be able to show what it has chosen.

The parameter names do not change, which matters because DeleteVersionDisplayUIService reads the submitted values through the same name getters. What is new for it is that a year before 2000 can arrive from the form when the home is that old. It probably converts the year as a plain number, but that still has to be checked, along with the fact that the planner copes with a range starting that early.

A test should pin the marked option in each list, not merely that the page renders. The cases I want are a 1999 home without parameters, for both pickers, checking that each year list starts at 1999; a 2005 home, checking that it still starts at 2000; a non-numeric part and an out-of-list part, each expecting the full default date; and a valid complete date that comes back untouched. The bounds themselves deserve a case each: day 31, month 0, month 11 and year 2100 must be accepted, and day 0, day 32 and year 2101 must not.

@@ -3,9 +3,10 @@
  * the current record, checks that the repository holds that home, and writes a form with start and
  * end date pickers. The form posts to a dispatcher URL that carries the action path and the
  * dataspace name. Each picker is three select lists for day, month and year, preselected from
- * request parameters or, when any of the three is missing, from the home's creation date for the
- * start picker or the current date for the end picker. The public stopAfterFirst flag is shared
- * with the base class and the planner.
+ * request parameters or, when any of the three is missing, malformed or outside its list, from the
+ * home's creation date for the start picker or the current date for the end picker. The year lists
+ * reach back to the home's creation year when that is before 2000. The public stopAfterFirst flag
+ * is shared with the base class and the planner.
  */
 package com.valbenia.d3.slave.version;
 
@@ -37,6 +38,19 @@
    * button's arguments, and the rest are text pieces written around the pickers.
    */
   private static final String[] STRINGS;
+
+  /** Marks a date part that the request does not give in a usable form; no list contains it. */
+  private static final int NO_VALUE = -1;
+
+  /** Last entries of the day and month lists; months are zero-based like Calendar.MONTH. */
+  private static final int LAST_DAY = 31;
+
+  private static final int LAST_MONTH = Calendar.DECEMBER;
+
+  /** The year lists start here, or at the home's creation year when that is earlier. */
+  private static final int DEFAULT_FIRST_YEAR = 2000;
+
+  private static final int LAST_YEAR = 2100;
 
   static
   {
@@ -156,37 +170,22 @@
    */
   private void renderDatePicker(final boolean startDate, final AdaptationHome home)
   {
-    // -1 marks a value absent from the request; a non-numeric parameter makes Integer.parseInt
-    // throw NumberFormatException.
-    int day = -1;
-    final String param = getParameterValue(getDayParamName(startDate));
-    if (param != null)
-    {
-      day = Integer.parseInt(param);
-    }
-    int month = -1;
-    final String param1 = getParameterValue(getMonthParamName(startDate));
-    if (param1 != null)
-    {
-      month = Integer.parseInt(param1);
-    }
-    int year = -1;
-    final String param2 = getParameterValue(getYearParamName(startDate));
-    if (param2 != null)
-    {
-      year = Integer.parseInt(param2);
-    }
-    // If any part is missing, all three are replaced, so a request with day 15 but no month or
+    // Both pickers reach back to the home's creation year, so that a range lying wholly before
+    // DEFAULT_FIRST_YEAR can be entered for an old home.
+    final Calendar creation = Calendar.getInstance();
+    creation.setTime(home.getCreationDate());
+    final int firstYear = Math.min(DEFAULT_FIRST_YEAR, creation.get(Calendar.YEAR));
+    // The bounds are those of the lists written below, so an accepted value always has an option.
+    int day = readDatePart(getDayParamName(startDate), 1, LAST_DAY);
+    int month = readDatePart(getMonthParamName(startDate), 0, LAST_MONTH);
+    int year = readDatePart(getYearParamName(startDate), firstYear, LAST_YEAR);
+    // If any part is unusable, all three are replaced, so a request with day 15 but no month or
     // year shows the default date, not day 15.
-    if ((day == -1) || (month == -1) || (year == -1))
-    {
-      final Calendar instance = Calendar.getInstance();
-      // Only the start picker uses the home's creation date; the end picker keeps
+    if ((day == NO_VALUE) || (month == NO_VALUE) || (year == NO_VALUE))
+    {
+      // Only the start picker uses the home's creation date; the end picker uses
       // Calendar.getInstance(), which is the current time in the default zone.
-      if (startDate)
-      {
-        instance.setTime(home.getCreationDate());
-      }
+      final Calendar instance = startDate ? creation : Calendar.getInstance();
       day = instance.get(Calendar.DAY_OF_MONTH);
       month = instance.get(Calendar.MONTH);
       year = instance.get(Calendar.YEAR);
@@ -196,7 +195,7 @@
       .append(param4).append(STRINGS[24]).toString());
     // Days run from 1 to 31 whatever the month, and each option's value and text are both the
     // number itself.
-    for (int i = 1; i <= 31; i++)
+    for (int i = 1; i <= LAST_DAY; i++)
     {
       this.writer
         .add(new StringBuilder().append(STRINGS[7]).append((day == i) ? STRINGS[27] : "")
@@ -210,7 +209,7 @@
     final String param3 = getMonthParamName(startDate);
     this.writer.add(new StringBuilder().append(STRINGS[31]).append(param3).append(STRINGS[10])
       .append(param3).append(STRINGS[30]).toString());
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i <= LAST_MONTH; i++)
     {
       // DateFormatSymbols follows the request locale, and getMonths()[i] for i from 0 to 11 gives
       // the full month name.
@@ -227,9 +226,9 @@
     final String param5 = getYearParamName(startDate);
     this.writer.add(new StringBuilder().append(STRINGS[14]).append(param5).append(STRINGS[15])
       .append(param5).append(STRINGS[29]).toString());
-    // Years run from 2000 to 2100 inclusive; a year outside that range, such as a creation date in
-    // 1999, matches no option, so no option is marked.
-    for (int i = 2000; i <= 2100; i++)
+    // Years run from firstYear to LAST_YEAR inclusive; firstYear is 2000 unless the home is older,
+    // so a creation date in 1999 puts 1999 first in the list.
+    for (int i = firstYear; i <= LAST_YEAR; i++)
     {
       this.writer.add(new StringBuilder().append(STRINGS[22])
         .append((year == i) ? STRINGS[16] : "").append(STRINGS[25]).append(i)
@@ -243,6 +242,30 @@
   }
 
   /**
+   * Reads one part of a submitted date. The result is NO_VALUE when the parameter is absent, is
+   * not a whole number, or lies outside first to last, the inclusive bounds of its select list.
+   */
+  private int readDatePart(final String paramName, final int first, final int last)
+  {
+    final String param = getParameterValue(paramName);
+    if (param == null)
+    {
+      return NO_VALUE;
+    }
+    final int value;
+    try
+    {
+      value = Integer.parseInt(param);
+    }
+    catch (final NumberFormatException ex)
+    {
+      // Malformed input counts as missing, so the picker falls back to its default date.
+      return NO_VALUE;
+    }
+    return ((value < first) || (value > last)) ? NO_VALUE : value;
+  }
+
+  /**
    * The picker uses the same name for the select field and for reading the submitted value, so
    * renaming one entry changes both; true gives the start name and false gives the end name.
    */
